An action that sends an occupant to its current trigger, when it has no name of its own, is always labelled "Goto Current Trigger". That is wrong for an action set to follow the trigger or to go to the trigger's initial location, and several unnamed actions cannot be told apart. The label of an unnamed action should describe its tracking mode and stay in step when the mode changes, including for anything listening to the action. Writing the displayed label back as the name must leave the action unnamed. Names that users chose, and the label for the default mode, stay as they are.

The fallback in getName is one fixed string. When the stored name is null it returns "Goto Current Trigger", whatever PROP_TRACKING holds. The Tracking enum describes three quite different behaviours: seek the trigger once, follow it for as long as it exists, or go to the place where it was when the action started. The fixed label suits only the first.

Take an unnamed action with tracking set to DYNAMIC_CONTINUOUS. Today getName gives "Goto Current Trigger", although the mode's own label is "Follow trigger". With the new fallback it gives "Follow Current Trigger". INITIAL_LOC goes from the same fixed text to "Goto Initial Trigger Location". DYNAMIC_ONCE keeps "Goto Current Trigger" exactly, so the common case reads as before. An action named "Evacuate" returns "Evacuate" in every mode, because the fallback is reached only for a null name.

The wording belongs on the enum. Each Tracking constant already carries a localized name and desc, so a third localized text beside them means a future mode cannot be declared without deciding what its action is called. A switch inside getName would keep the texts away from the modes and need a default branch that hides a forgotten case. I also considered reusing the existing name field, but "Go to trigger" is the wording of a choice in a combo box, and using it would change the label that default actions have now. The enum's constant names do not move, which matters because the export converts Tracking to its counterpart by constant name.

I do not want to write the label into the stored name when the mode changes. That would make a generated label indistinguishable from one a user typed, and the next mode change would have to guess whether it may overwrite it. Computing it on demand keeps getSetName returning null for an unnamed action, so nothing new is stored either.

Computing it has a consequence in set. That method stores the value and fires changedEvt(prop) for the property that was assigned. Once the label depends on tracking, assigning PROP_TRACKING on an unnamed action also changes what getName returns, and a listener interested only in the name would probably not react to an event about tracking. So I take the name before storing, compare it afterwards, and fire the general changedEvt() as well if it differs. Comparing names rather than testing for PROP_TRACKING keeps set generic and leaves named actions alone: for "Evacuate" the two names are equal and only the property event goes out. Changing the arrival radius likewise yields the same name before and after. The equality guard still stands in front of all this, so assigning the current mode again fires nothing.

The other consequence is in setProperty. For NAME it passes the value straight to setName. Suppose an editor reads the displayed name of an unnamed action and commits it untouched. Today that stores "Goto Current Trigger" as a real name, which is harmless because the fallback is identical. With a label that depends on the mode, the same round trip would pin the text, and a later switch to DYNAMIC_CONTINUOUS would still read "Goto Current Trigger". So when no name is set and the incoming value equals the label being displayed, I leave the action unnamed.

That check is deliberately narrow. If the action is called "Evacuate" and someone renames it to "Goto Current Trigger", a name is set, so the new text is stored literally. If an unnamed following action is given the text "Goto Current Trigger", it does not match the displayed "Follow Current Trigger", so it is stored too. Direct calls to setName are not affected.

There is one initialization hazard. getName can be overridden and d_props is an instance field, so if the superclass constructor asks for the name, d_props is not assigned yet. The present fallback touches no field and is safe there. I keep that safety by treating a missing property set, or a null tracking value, as DYNAMIC_ONCE. Whether the superclass really does this still has to be checked, but the guard costs one condition.

surrogateEquals compares getName as well as the three properties. Two unnamed actions now share a label only if they share a mode, but PROP_TRACKING is compared in the same expression, so for unnamed pairs the answer does not move. The comment there needs to say this. An action explicitly named "Goto Current Trigger" no longer matches an unnamed one that follows the trigger, which is right, since they now display different names. The two new texts go through Intl.intl like the others and probably need translations added.

Tests should pin the label for each of the three modes, a user's name surviving a mode change, and getSetName staying null after the displayed label is written back through setProperty and the mode is then switched. A listener test should see the general event when an unnamed action changes mode, and only the property event when the action is named.

@@ -43,19 +43,28 @@
     */
    public static enum Tracking implements ILabeledEnum {
       DYNAMIC_ONCE(Intl.intl("Go to trigger"), Intl.intl("The occupant seeks their current trigger until they are within the arrival\n" +
-           "radius and there is a clear line-of-sight to the trigger.")),
+           "radius and there is a clear line-of-sight to the trigger."),
+           Intl.intl("Goto Current Trigger")),
       DYNAMIC_CONTINUOUS(Intl.intl("Follow trigger"), Intl.intl("The occupant seeks and follows the trigger as long as the\n" +
-            "trigger still exists.")),
+            "trigger still exists."),
+            Intl.intl("Follow Current Trigger")),
       INITIAL_LOC(Intl.intl("Go to initial location"), Intl.intl("The occupant records the location of their current trigger when the action\n" +
             "is started, and then seeks that point until they are within the arrival radius\n" +
             "and there is a clear line-of-sight to the point.\n" +
             "NOTE: The trigger might not still be at the point when the occupant\n" +
-            "arrives."));
+            "arrives."),
+            Intl.intl("Goto Initial Trigger Location"));
 
       public final String name;
       public final String desc;
 
-      Tracking(String name, String desc) {
+      /**
+       * The localized label of an action that uses this mode and has no name of its own.
+       */
+      public final String actionName;
+
+      Tracking(String name, String desc, String actionName) {
+         this.actionName = actionName;
          this.name = name;
          this.desc = desc;
       }
@@ -174,8 +183,8 @@
          return false;
       var gca = (GotoCurrentAttractor)comparable;
 
-      // getName includes the default label, so two unnamed instances match on name; only the three
-      // listed props are compared.
+      // getName includes the default label, so two unnamed instances match on name if they share a
+      // tracking mode, which has to match anyway; only the three listed props are compared.
       return getName().equals(gca.getName()) &&
             d_props.compare(gca.d_props, PROP_UNREACHABLE, PROP_TRACKING, PROP_ARRIVAL_RADIUS);
    }
@@ -184,8 +193,14 @@
    public <T> void set(IPropertySet.Prop<T> prop, T value) {
       // The equality guard keeps repeated assignments of the same value from firing change events.
       if (!Objects.equals(d_props.get(prop), value)) {
+         String oldName = getName();
          d_props.setIfNotDefault(prop, value);
          changedEvt(prop);
+
+         // The label of an unnamed action depends on the tracking mode, so the name may have
+         // changed along with the property.
+         if (!oldName.equals(getName()))
+            changedEvt();
       }
    }
 
@@ -198,21 +213,39 @@
     */
    @Override public String getSetName() { return super.getName(); }
 
+   /**
+    * An unnamed action is labelled after its tracking mode, so the label follows the mode until a
+    * name is set.
+    */
    @Override public String getName() {
       String name = super.getName();
       if (name == null)
-         name = Intl.intl("Goto Current Trigger");
+         name = getDefaultName();
       return name;
    }
 
+   private String getDefaultName() {
+      // d_props is not assigned until the superclass constructor has finished; a name requested
+      // before then gets the label of the default mode.
+      Tracking tracking = d_props == null ? null : get(PROP_TRACKING);
+      if (tracking == null)
+         tracking = Tracking.DYNAMIC_ONCE;
+      return tracking.actionName;
+   }
+
    @Override public Set<Object> getPropTypes(int options) { return PROP_TYPES; }
 
    /**
     * NAME is matched by identity; any key that is neither NAME nor a Prop is silently ignored.
     */
    @Override public <T> void setProperty(Object property, T value) {
-      if (property == NAME)
+      if (property == NAME) {
+         // Writing back the default label that is already displayed leaves the action unnamed;
+         // storing it would stop the label from following the tracking mode.
+         if (getSetName() == null && getName().equals(value))
+            return;
          setName((String)value);
+      }
       else if (property instanceof IPropertySet.Prop)
          set((IPropertySet.Prop)property, value);
    }
